A signed .p7s file is supposed to get the signature header allowance on top of the per-file size limit. Today the two size checks decide differently whether a file is .p7s. One compares the extension with "p7s" and the other with ".p7s", so at most one of them can ever grant the allowance. A .p7s file that fits the enlarged limit can still be rejected with "Divida o arquivo".

Both size checks should give the same limit for the same file. A file whose name ends in .p7s, in any letter case, should get the allowance in both checks.

In `validarArquivosAssinar`, every mode except EXTERNO and EDITOR_TEXTO runs `validarTamanhoArquivo` and then `validarTamanhoTotal`. Each of them works out a per-file limit, `delimitador`, from `getTamanhoMaximoPermitido()`. Each adds `getAcrescimoHeaderAssinatura()` when the file is a signature file or the mode is DOWNLOAD. The problem is in how each one detects a signature file. `validarTamanhoTotal` compares `FileUtil.getExtensaoNomeArquivo(caminhoArquivoAtual)` with `"p7s"`. `validarTamanhoArquivo` compares the same call with `".p7s"`.

Whatever that helper returns, at most one of the two strings can match it. Judging by the total check and by `validarContentType`, which compares bare extensions with no dot, the helper probably returns the text without the dot. In that case the per-file check never grants the allowance outside DOWNLOAD, and it runs first.

Take an example with a limit of 1000, an allowance of 50, DEFAULT mode, and a file `peticao.p7s` of 1030 bytes. `validarTamanhoArquivo` uses 1000, sees 1030 > 1000, and reports "O tamanho do arquivo não pode ser superior a (1000 Bytes)" and "Divida o arquivo: peticao.p7s em mais partes." Because that error is already collected, `validarTamanhoTotal` never runs. The allowance in the total check is therefore dead for .p7s files outside DOWNLOAD. If the helper actually returns ".p7s", the same mismatch happens the other way round. Either way the two checks disagree.

The comparison should not be fixed on only one side. I want a single place that computes the per-file limit, and both checks will call it. Then the two checks cannot drift apart again. This limit belongs to this class's own validation job, so a private method here is the right home.

For detecting the signature file, I will stop relying on the convention of `getExtensaoNomeArquivo`. Instead I will test whether the path itself ends with ".p7s", ignoring case. `String.regionMatches(true, ...)` does this without touching locale-dependent lower-casing. It also returns false by itself when the path is shorter than the suffix, because the offset is negative. That keeps the decision the same whether or not the helper includes the dot.

I considered calling `getExtensaoNomeArquivo` in the new method and accepting both "p7s" and ".p7s". That would still tie the result to an outside convention I have not checked. Looking at the suffix is simpler and says exactly what is meant.

The DOWNLOAD condition stays as it is, so every file in that mode still gets the allowance, as before. The rest of each check does not change. `validarTamanhoTotal` still measures with `File.length()`, and `validarTamanhoArquivo` still reads the file into memory. Both still compare `tamanho > delimitador` or `numeroPartes > 1.0`, still break at the first oversize file, and still use the same message texts. The only visible difference is that a .p7s file now gets the enlarged limit in both checks. Its error messages therefore print the enlarged number when it is still too big. The comment in `validarTamanhoTotal` about how the per-file limit grows has to point at the shared computation. Its example of 1000 plus 50 giving 1050 still holds.

With the new lines, the 1030-byte `peticao.p7s` in DEFAULT mode gets 1050 in both checks. It passes `validarTamanhoArquivo`. If the count, total and certificate checks also pass, validation succeeds. `PETICAO.P7S` behaves the same way. A 1030-byte `peticao.pdf` still gets 1000 and is still rejected with the same message as today. `arquivo.p7s.pdf` does not count as a signature file, because only the final suffix matters. A .p7s file of 1060 bytes is rejected by the per-file check with "(1050 Bytes)" in the message.

A test should pin down a few cases. A .p7s file between the plain limit and the enlarged limit must pass both checks in DEFAULT mode, and an upper-case .P7S name must behave the same. A non-signature file of the same size must still fail. In DOWNLOAD mode every file must keep the allowance. It would also be good to assert that both checks report the same limit in their messages for the same oversize .p7s file.

@@ -260,6 +260,33 @@
     }
 
     // / Validações.
+
+	/**
+	 * Calcula o tamanho maximo permitido para um arquivo da listagem. Arquivos
+	 * de assinatura (.p7s) ou o modo DOWNLOAD recebem o acrescimo do header de
+	 * assinatura. Usado pelas validacoes de tamanho para que ambas apliquem o
+	 * mesmo limite ao mesmo arquivo.
+	 * 
+	 * @param caminhoArquivo
+	 * @return Tamanho maximo em bytes
+	 */
+	private long calcularTamanhoMaximoArquivo(String caminhoArquivo) {
+		long delimitador = ApplicationContext.getInstance().getTamanhoMaximoPermitido();
+		if (isArquivoAssinatura(caminhoArquivo)
+				|| ApplicationContext.getInstance().isMode(ModeEnum.DOWNLOAD)) {
+			delimitador += ApplicationContext.getInstance()
+					.getAcrescimoHeaderAssinatura();
+		}
+		return delimitador;
+	}
+
+	// Verifica, ignorando maiusculas/minusculas, se o caminho termina em ".p7s"
+	private boolean isArquivoAssinatura(String caminhoArquivo) {
+		String extensaoAssinatura = ".p7s";
+		return caminhoArquivo.regionMatches(true, caminhoArquivo.length()
+				- extensaoAssinatura.length(), extensaoAssinatura, 0,
+				extensaoAssinatura.length());
+	}
     
     /**
 	 * Valida se a quantidade de arquivos esta dentro do "maximo" permitido
@@ -303,15 +330,10 @@
 		
 		for (int idx = 0; idx < qtdArquivo; idx++) {
 			caminhoArquivoAtual = (String) modeloListaArquivo.getElementAt(idx);
-			// The per-file limit is read again for each file. It grows by the signature header
-			// allowance when the file is .p7s or the mode is DOWNLOAD. For example, a limit of
-			// 1000 plus 50 gives 1050 bytes.
-			long delimitador = ApplicationContext.getInstance().getTamanhoMaximoPermitido();
-			if (FileUtil.getExtensaoNomeArquivo(caminhoArquivoAtual).equalsIgnoreCase(
-					"p7s") || ApplicationContext.getInstance().isMode(ModeEnum.DOWNLOAD)) {
-				delimitador += ApplicationContext.getInstance()
-						.getAcrescimoHeaderAssinatura();
-			}
+			// The per-file limit comes from calcularTamanhoMaximoArquivo, shared with
+			// validarTamanhoArquivo. It grows by the signature header allowance when the file is
+			// .p7s or the mode is DOWNLOAD. For example, a limit of 1000 plus 50 gives 1050 bytes.
+			long delimitador = calcularTamanhoMaximoArquivo(caminhoArquivoAtual);
 			File arquivo = new File(caminhoArquivoAtual);
 		
 			long tamanhoArquivo = arquivo.length();
@@ -390,12 +412,7 @@
 	    String caminhoArquivoAtual;
 	    for (int idx = 0; idx < qtdArquivo; idx++) {
 			caminhoArquivoAtual = (String) modeloListaArquivo.getElementAt(idx);
-			long delimitador = ApplicationContext.getInstance().getTamanhoMaximoPermitido();
-			if (FileUtil.getExtensaoNomeArquivo(caminhoArquivoAtual).equalsIgnoreCase(
-					".p7s") || ApplicationContext.getInstance().isMode(ModeEnum.DOWNLOAD)) {
-				delimitador += ApplicationContext.getInstance()
-						.getAcrescimoHeaderAssinatura();
-			}
+			long delimitador = calcularTamanhoMaximoArquivo(caminhoArquivoAtual);
 	
 			File arquivoNaoAssinado = new File(caminhoArquivoAtual);
 			// The size here comes from reading the whole file into memory, not from File.length.
